Cancelling a like on a clock-in work always broadcasts a full refresh of that work. A screen that redraws the work itself, or cancels several likes in one go, needs a way to opt out of that broadcast. Existing callers should keep getting it.

Today refreshUILocal has one condition: if workInfo is null it returns, otherwise it builds an EventRefreshClockInWorkInfo with DYNAMIC_FLAG_REFRESH_CLOCK_ALL and posts it on the default EventBus. The only constructor that takes a work accepts nothing else, so whoever creates the operation cannot say that the event is unwanted. That suits a single tap on one item, but it is wasteful when the caller redraws the work itself, or when several works are handled together and one redraw at the end would do.

I want the choice made at construction. ClockInOperateHelper assigns the new object straight to a variable called operate, which is probably typed as the base class, so a setter declared only here would be awkward to reach from that kind of code. A second constructor with a boolean fits the same expression. It delegates to the existing one and then records the choice. I considered letting callers pass a narrower refresh flag instead, but that would still post an event, and which narrower values the subscribers understand would have to be checked first.

The field has to start as true. The one-argument constructor never touches it, and neither does the no-argument constructor used for replay, so both keep posting as they do now. The new check sits after the null check and before the event is built, so a null work still returns first and a quiet cancel creates no event object. The choice is read only in that method, so it concerns the broadcast and nothing else. The header comment says the event is posted unconditionally, so its wording has to follow.

Take five works, each cancelled through its own operation with refreshUILocal run once: at present that posts five events. With false passed for each it posts none, and with true or the one-argument constructor it still posts five. A test should register a subscriber, call refreshUILocal on a non-null work, and pin one event for the existing constructor, one for true and zero for false.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current user's like on a clock-in work offline-first. The local step clears the like
  * status, flags the user's saved like row with operate -3, removes it from the like list and
- * lowers the count. It then drops any queued add-like for that like and posts a refresh event.
+ * lowers the count. It then drops any queued add-like for that like and posts a refresh event,
+ * unless the caller asked for none.
  * createRequest must precede startRequest, which otherwise returns without calling back. Queued
  * entries store the whole work as JSON, and replay parses it, rebuilds the request and sends it;
  * both remote refresh steps do nothing.
@@ -40,6 +41,8 @@
     private ClockInLikeListInfo mLikedInfo;
     private ClockInLike.Request mRequest;
     private ClockInLike.Response mResponse;
+    // Whether refreshUILocal posts its event; only the two-argument constructor can turn it off.
+    private boolean mPostRefresh = true;
 
     /**
      * Used for replay; handleOfflineRequestInfo fills workInfo from the queued JSON.
@@ -50,6 +53,15 @@
 
     public CancelClockInLikeWorkOperate(ClockInListInfo workInfo) {
         this.workInfo = workInfo;
+    }
+
+    /**
+     * With postRefresh false the like is cancelled as usual but no refresh event is posted. The
+     * caller then redraws the work itself, for example once after cancelling several likes.
+     */
+    public CancelClockInLikeWorkOperate(ClockInListInfo workInfo, boolean postRefresh) {
+        this(workInfo);
+        mPostRefresh = postRefresh;
     }
 
     @Override
@@ -110,6 +122,8 @@
     @Override
     public void refreshUILocal() {
         if (workInfo == null)return;
+        // The caller redraws the work itself.
+        if (!mPostRefresh)return;
         EventRefreshClockInWorkInfo event = new EventRefreshClockInWorkInfo(workInfo,workInfo.getComments(),MiaoConfig.DYNAMIC_FLAG_REFRESH_CLOCK_ALL);
         EventBus.getDefault().post(event);
     }
